Make the sign-in and user id failures in UserRequestHandler consistent and readable. updatePassword does not check for a missing user id: if neither the cached user nor the token has one, it still sends the new password, with a null id. fetchCurrentUser and updatePrimaryEmail refuse in that case, but their message blames only the token, and "Not signed in" never says which operation failed.

updatePassword should fail with a 401 before anything is sent. In all three calls, both messages should name the operation and what was missing. The exception type and the 401 code must stay as they are.

Three methods here need a signed-in user: fetchCurrentUser, updatePassword and updatePrimaryEmail. Each asks the token handler for the current user token and turns a null into a UacfApiException with the text "Not signed in" and HTTP_UNAUTHORIZED. Each then works out a user id from the token and the cached user. Two of them throw a second UacfApiException when both sources are empty, but updatePassword does not.

The gap in updatePassword comes from its last fallback. The expression is getCachedUser()?.userId ?: token.userId, and the result goes straight into PatchUser. The other two methods treat token.userId as something that can be null, so the same value can be null here as well. In that case the method hands the operator a request with a new password and no user to apply it to. Whatever comes back then is probably a server error that says nothing about the real cause, which is known on the client before the call.

The messages have a smaller problem of the same sort. "The user token names no user" is thrown only after the cached user has also failed to give an id, so it mentions half of what was checked. "Not signed in" is true, but it is identical in all three methods, so a logged message alone does not tell a failed password change from a failed fetch. I want each message to begin with the operation and then state what was missing.

Adding one more throw to updatePassword would close the gap, but it would also create a third copy of the same id message, next to three copies of the sign-in message. Since I am rewording all of them anyway, I prefer two private helpers. requireUserToken takes a description of the action and returns the token or throws, and missingUserId builds the exception for the other case. Each method holds its action text in one local value, so its two messages cannot drift apart.

I do not want to move the whole id lookup into a helper, although that looks tempting. fetchCurrentUser prefers the token's id and falls back to the cached one, while updatePassword prefers the cached id, and the comment there calls this the reverse order. A shared lookup would either change which id wins in some method or need a flag for the order. Leaving the lookup in each method and sharing only the exception keeps both orders intact, and the throw stays visible at the end of the elvis chain.

Take a token whose userId is null, an empty cache, and a call to updatePassword("n3w-pass"). Today userId becomes null, and operator.updatePassword receives PatchUser(null, "n3w-pass") along with the access token. With the change, the call throws a UacfApiException with code 401 and the message "Cannot change the password: neither the user token nor the cached user has a user id", and the operator is never reached. If the cached user has the id "42", both versions send PatchUser("42", "n3w-pass").

For the sign-in case, take updatePrimaryEmail when the token handler returns null. Today it throws "Not signed in" with 401. Afterwards it throws "Cannot change the primary email: nobody is signed in", still with 401. When nothing is cached, updatePrimaryEmail also makes a network fetch later on, and a failure inside that fetch probably keeps the fetch's own wording. I find that acceptable, because the fetch is the step that failed.

Callers see two differences: the new texts, and a local 401 from updatePassword where a request used to go out. Code that branches on the exception type or the status code keeps working for the existing failures, but any code that compares the text "Not signed in" would have to be checked. The constructor does not change, so RequestHandlerFactory still builds the handler from clientParams and appId as it does now. One assumption remains to be checked: that no server flow relies on a password request without an id. Since the other two methods already refuse without one, I consider that unlikely.

Tests should pin down the password case first: with no id in the token or the cache, the call throws with 401 and the operator receives nothing. A companion case should give the token and the cached user different ids and confirm that updatePassword still uses the cached one while fetchCurrentUser uses the token's. For each of the three methods, a null token should give a message that names that method's operation. The comment at the top of the file should also mention these failures, since it already describes how the token handler reports a missing sign-in.

@@ -3,6 +3,8 @@
  * token and gives null when nobody is signed in. The call then goes to the user operator with that
  * token's access token. Fetched users are written to the cache, and later calls read the user id
  * from there. findUserByEmail uses the client token instead, so it needs no sign-in.
+ * In the other calls, a missing user token or user id gives an unauthorized error whose message
+ * names the operation that failed; no request for that operation is sent.
  */
 package io.uacf.identity.internal.requestHandler
 
@@ -28,12 +30,12 @@
 
     @Throws(UacfApiException::class)
     fun fetchCurrentUser(): User {
-        val token = RequestHandlerFactory.tokenRequestHandler.getCurrentUserToken()
-            ?: throw UacfApiException("Not signed in", HttpURLConnection.HTTP_UNAUTHORIZED)
+        val action = "fetch the current user"
+        val token = requireUserToken(action)
         // When the token carries no id, the cached user's id is used; with neither, the call fails
         // before any request is sent.
         val userId = token.userId ?: getCachedUser()?.userId
-            ?: throw UacfApiException("The user token names no user", HttpURLConnection.HTTP_UNAUTHORIZED)
+            ?: throw missingUserId(action)
         val user = operator.fetchCurrentUser(userId, token.accessToken)
         CacheRequestHandler.saveUser(context, appId, user)
         return user
@@ -49,13 +51,18 @@
         return operator.findUserByEmail(email, clientToken).firstOrNull()
     }
 
+    /**
+     * Asks the server to set the user's password. When neither the cached user nor the token has a
+     * user id, the call fails before the password is sent.
+     */
     @Throws(UacfApiException::class)
     fun updatePassword(newPassword: String): User {
-        val token = RequestHandlerFactory.tokenRequestHandler.getCurrentUserToken()
-            ?: throw UacfApiException("Not signed in", HttpURLConnection.HTTP_UNAUTHORIZED)
+        val action = "change the password"
+        val token = requireUserToken(action)
         // Here the cached user's id wins over the token's, the reverse of the order in
         // fetchCurrentUser.
         val userId = getCachedUser()?.userId ?: token.userId
+            ?: throw missingUserId(action)
         return operator.updatePassword(PatchUser(userId, newPassword), token.accessToken)
     }
 
@@ -65,10 +72,10 @@
      */
     @Throws(UacfApiException::class)
     fun updatePrimaryEmail(newEmail: String): User {
-        val token = RequestHandlerFactory.tokenRequestHandler.getCurrentUserToken()
-            ?: throw UacfApiException("Not signed in", HttpURLConnection.HTTP_UNAUTHORIZED)
+        val action = "change the primary email"
+        val token = requireUserToken(action)
         val userId = getCachedUser()?.userId ?: token.userId
-            ?: throw UacfApiException("The user token names no user", HttpURLConnection.HTTP_UNAUTHORIZED)
+            ?: throw missingUserId(action)
         val api = operator.getConsumerWithDefaultFieldsAndBearerAuth(token.accessToken) as IdentityApiConsumer
         // The cached user is used when present, so only its emails get refreshed; a network fetch
         // happens only when nothing is cached.
@@ -80,4 +87,24 @@
         CacheRequestHandler.saveUser(context, appId, user)
         return user
     }
+
+    /**
+     * The signed-in user's token. The token handler gives null when nobody is signed in; here that
+     * becomes an error which says that the action could not be done.
+     */
+    private fun requireUserToken(action: String) =
+        RequestHandlerFactory.tokenRequestHandler.getCurrentUserToken()
+            ?: throw UacfApiException(
+                "Cannot $action: nobody is signed in",
+                HttpURLConnection.HTTP_UNAUTHORIZED
+            )
+
+    /**
+     * The error for a signed-in user whose id is in neither the token nor the cache. Callers look
+     * the id up themselves, because they differ in which of the two they prefer.
+     */
+    private fun missingUserId(action: String) = UacfApiException(
+        "Cannot $action: neither the user token nor the cached user has a user id",
+        HttpURLConnection.HTTP_UNAUTHORIZED
+    )
 }
